The cross-app import rule only treats the segments base, common and helper as shared code. Many projects keep shared classes under other segment names, such as util or share. A reference like abc.fi.ar.util.Tools is then reported as a cross-app violation, and the only way to avoid that today is to change the rule itself.

Teams should be able to list extra shared-code segment names, comma separated, in the JVM system property `systemProp.cross_app_white_paths`. This matches how `systemProp.new_cosmic_project` is already read. When the property is not set, the rule must behave exactly as it does now.

Today the whitelist test in `visit` loops over the static `WHITE_PATHS` set, which holds exactly base, common and helper. For every XPath hit that lies outside the app prefix, is not a platform or SDK name and has more than `minLength` segments, it compares the segments at `minLength - 1` and `minLength` against that set with `equals`. There is no hook to extend the set. A project that names its shared folders differently can only get a false violation or change the rule's source.

The rule already takes project-level tuning from a JVM system property: `systemProp.new_cosmic_project` switches `minLength` between 2 and 3. The same channel suits extra whitelist segments. Whoever runs PMD already sets one property that way, so a second one in the same style is the least surprising choice. I name it `systemProp.cross_app_white_paths` and keep the name in a constant next to `MSG`.

I don't want to mutate the static `WHITE_PATHS` set. It is shared by every visit and every rule instance, so adding to it would make entries pile up and outlive a property change within the same JVM. Instead a small static helper builds the effective set for each visit. If the property is blank, as checked with the `StrUtil.isBlank` counterpart of the `isNotBlank` call the file already uses, it returns `WHITE_PATHS` itself, so the default path compares against exactly the same three names in the same order. Otherwise it copies `WHITE_PATHS` into a new `LinkedHashSet`, splits the value on commas, trims each piece and adds the non-empty ones. The result is only read, so handing back the static set in the default case is safe.

In `visit`, the set is resolved once, right after `minLength` is computed, and the inner loop iterates over that local set instead of `WHITE_PATHS`. Nothing else in the flow changes. The app prefix, the `DOMAIN_PREFIXS` skip, the KD_BOS_PREFIX and KD_SDK_PREFIX checks, the `importClassArr.length <= minLength` shortcut and the message arguments all stay as they are. The Javadoc on `WHITE_PATHS` says a reference is allowed when a segment "equals one of these exactly". That is no longer the full story, so I extend it to mention the extra names from the property.

Take an example with package abc.fi.gl.plugin and a reference to abc.fi.ar.util.Tools. Without the project flag, `minLength` is 2, so the checked segments are fi and ar. The reference is reported today and still reported with util configured, because neither checked segment is util. With `systemProp.new_cosmic_project=true`, `minLength` is 3 and the checked segments are ar and util. Today that is a violation. With `systemProp.cross_app_white_paths=util` it becomes whitelisted. The second case is the one the feature is for. A reference like abc.fi.ar.common.Util behaves as before, because common stays in the set.

On edge cases, a value such as " util , ,share" yields util and share. Empty pieces from doubled commas or trailing commas are dropped, and spaces around names are ignored. Matching stays case-sensitive, like the built-in names, so Util does not whitelist util. An entry that contains a dot can never match, because the image is split on dots before the comparison. That is harmless, and I don't try to interpret it. A value that repeats a built-in name, such as common, simply collapses into the set.

Tests should cover several cases. With the property unset, the existing expectations must not move. With the flag on and the property set to util, abc.fi.ar.util.Tools must no longer be reported from abc.fi.gl.plugin, while abc.fi.ar.biz.Tools still is. Whitespace and empty entries must be tolerated. Case must matter. Each test should clear the property afterwards, since it is JVM-wide and would otherwise leak into other rule tests.

@@ -25,6 +25,11 @@
 public class MustNotImportCrossAppClassesRule extends AbstractKdRule {
 
     private static final String MSG = "com.dornemex.kddt.pmd.rule.bos.MustNotImportCrossAppClassesRule.msg";
+    /**
+     * JVM system property listing extra shared-code segment names, comma separated, that are
+     * whitelisted in addition to WHITE_PATHS.
+     */
+    private static final String WHITE_PATHS_PROP = "systemProp.cross_app_white_paths";
     private static final String FORBIDDEN_XPATH_1 = "ImportDeclaration/Name[starts-with(@Image,'%s.')]";
     private static final String FORBIDDEN_XPATH_2 = "//PrimaryExpression/PrimaryPrefix/Name[starts-with(@Image,'%s.')]";
     private static final String FORBIDDEN_XPATH_3 = "//PrimaryExpression/PrimaryPrefix/AllocationExpression/ClassOrInterfaceType[starts-with(@Image,'%s.')]";
@@ -35,7 +40,7 @@
     private static final String FORBIDDEN_XPATH = FORBIDDEN_XPATH_1 + "|" + FORBIDDEN_XPATH_2 + "|" + FORBIDDEN_XPATH_3;
     /**
      * A reference is allowed when the segment at index minLength-1 or at index minLength equals
-     * one of these exactly.
+     * one of these exactly, or one of the extra names listed in the WHITE_PATHS_PROP property.
      */
     private static Set<String> WHITE_PATHS = new LinkedHashSet<>();
     /**
@@ -61,6 +66,26 @@
         DOMAIN_PREFIXS.add("sun");
     }
 
+    /**
+     * Returns the built-in shared-code segments plus any extra ones listed, comma separated, in
+     * the WHITE_PATHS_PROP system property. Entries are trimmed and blank entries are ignored, so
+     * " util , share" adds util and share. Without the property the built-in set is returned.
+     */
+    private static Set<String> resolveWhitePaths() {
+        String extraWhitePaths = System.getProperty(WHITE_PATHS_PROP);
+        if (StrUtil.isBlank(extraWhitePaths)) {
+            return WHITE_PATHS;
+        }
+        Set<String> whitePaths = new LinkedHashSet<>(WHITE_PATHS);
+        for (String segment : extraWhitePaths.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                whitePaths.add(trimmed);
+            }
+        }
+        return whitePaths;
+    }
+
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         String packageName = node.getPackageName();
@@ -73,6 +98,8 @@
             hasProjectFlag = isNewCosmicProject.equalsIgnoreCase("true");
         }
         int minLength = hasProjectFlag ? 3 : 2;
+        // Built-in shared-code segments plus any configured through WHITE_PATHS_PROP.
+        Set<String> whitePaths = resolveWhitePaths();
         // The package needs more than minLength segments, so at least three, which guarantees that
         // packageArr[2] below exists.
         if (packageArr.length > minLength) {
@@ -101,7 +128,7 @@
                             } else {
                                 String secondImportPrefix = importClassArr[minLength - 1];
                                 String thirdImportPrefix = importClassArr[minLength];
-                                for (String w : WHITE_PATHS) {
+                                for (String w : whitePaths) {
                                     if (secondImportPrefix.equals(w)) {
                                         isWhiteList = true;
                                         break;
